The start-path tests leave several steps unproven. The splash is checked right at launch and again only after the full three seconds, so a countdown that is much too short would still pass. Only the second agreement link is clicked, and nothing shows that reading the documents, or leaving the privacy page unanswered, does not count as consent. After login only the mine tab is tried. Please cover these cases, and check that skipping also closes the splash. All existing checks should stay, so that regressions in these first screens get caught.

The splash test calls `assertNull(started())` right after launch, idles 3000 ms in one go and then expects `PrivacyActivity`. The comment claims that nothing starts before the countdown ends, but the only moment checked is the very first one. A splash that waits just 1000 ms would satisfy both assertions, because the single idle runs past its end. The claim needs a check late in the countdown.

I split the wait into 2000 ms and 1000 ms, with another `assertNull(started())` between them. The total stays 3000 ms, so the existing expectation about `PrivacyActivity` still applies at the same moment. With a 1000 ms countdown the present lines pass, while the new ones fail at the middle check because an Intent is already there. I could idle to 2999 ms instead, but that would tie the test to the exact way the timer posts its last tick. Two seconds is close enough to catch a wrong duration and leaves a full second of margin.

The skip half of that test checks only which page is started. The first half also checks `splash.isFinishing`, and the skip path deserves the same, since a splash left open would reappear when the user presses Back. Both ways out probably share the same navigation code, so I expect the extra assertion on `again.isFinishing` to hold. I considered idling after the skip to prove that the timer does not fire a second start. That could depend on whether the timer is cancelled on the click or only when the activity is destroyed, and the test does not drive destruction, so I leave that out.

On the privacy page only `spans[1]` is clicked, and its title must be 隐私政策. The span at position 0 is never touched, so it could open the same document or crash without any test noticing. I don't want to hard-code a title for it that these lines do not establish. What the test can fairly demand is that the link opens `WebActivity`, passes a title that is not empty, and does not pass the privacy-policy title. If the first link were wired to the policy by mistake, today's test would pass and the new check would fail on equal titles.

Clicking two links means looking up the text view, reading its spans, clicking, and checking the Intent twice. I move those steps into a small private function, `clickLink`, which takes the page and a position and returns the title. The `WebActivity` check moves into it, so it now covers both links, and the exact comparison with 隐私政策 for position 1 stays in the test. The non-empty check belongs there too, because `assertNotEquals` alone would accept a null title. The function returns `String?`, since that is what an Intent extra gives, and the comparisons accept it as it is.

Consent is only checked after `tv_privacy_agree` is clicked. `MmkvUtil.isPrivacy()` could already be true before that click and `assertTrue` would still pass, so the test does not prove that agreeing is what stores it. Asserting false after both links have been opened closes that gap and also pins down that reading a document is not consent. I check at the same point that the privacy page is not finishing, because the user still has to answer after coming back from the web page.

The unanswered case is a separate path, so it gets its own test. It launches `PrivacyActivity`, expects no start and an open page, finishes it without agreeing, and launches it again with the same expectations and `isPrivacy()` still false. This guards against consent being stored merely because the page was shown. It relies on each test beginning with no stored consent. `ShopTest` probably resets the stored state between tests, but that has to be checked, because a leftover consent from the agreeing test would make this one depend on order.

After `loginAs()` the main test selects only `R.id.tab_mine` and expects page 3. Pages 1 and 2 are never reached, so swapping them would go unnoticed: the mine tab would still give 3. I walk the menu at positions 2, 1 and 0 before the mine check and compare both `pager.currentItem` and `bar.selectedItemId` at each step. With the two middle pages swapped, position 2 would give page 1 and fail at once.

The order of that walk matters. The assertions just before the login leave the screen on the home tab, so starting at position 2 and going down makes every selection a real move of the pager. It ends on home, which means the existing mine check starts from the same place as today, and the Back presses that follow still happen on the mine tab. Appending the walk after the mine check would move those presses to another tab and quietly change what they test.

The walk assumes that the menu order matches the page order. That follows for the last page from the mine check only if mine is also last in the menu, and it is probably true for the middle ones, so it should be confirmed when the test is first run. I take the ids from the menu by position, which avoids naming tabs that these lines do not mention. The only new dependency is the JUnit import for `assertNotEquals`; everything else the new checks use is already part of this test class.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,10 @@
         // Nothing starts before the countdown ends; after 3000 ms of idle time the Privacy page is
         // started and the splash finishes.
         assertNull(started())
-        idle(3000)
+        // Two seconds in, the countdown is still running.
+        idle(2000)
+        assertNull(started())
+        idle(1000)
         assertEquals(PrivacyActivity::class.java.name, started().component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -40,19 +44,20 @@
         val again = launch<SplashActivity>()
         again.click(R.id.tv_skip)
         assertEquals(PrivacyActivity::class.java.name, started().component!!.className)
+        // Skipping closes the splash just as the end of the countdown does.
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun privacyLinksOpenTheWebPageAndAgreeingIsRemembered() {
         val privacy = launch<PrivacyActivity>()
-        val text = privacy.findViewById<TextView>(R.id.tv_agreement_content_2).text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // The second clickable span in the agreement text is the privacy-policy link, as the title
-        // passed to the web page shows.
-        spans[1].onClick(privacy.findViewById(R.id.tv_agreement_content_2))
-        val web = started()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("隐私政策", web.getStringExtra("title"))
+        // Each link opens a document of its own. The second clickable span in the agreement text
+        // is the privacy-policy link, as the title passed to the web page shows.
+        assertNotEquals("隐私政策", clickLink(privacy, 0))
+        assertEquals("隐私政策", clickLink(privacy, 1))
+        // Reading the documents is not consent: nothing is stored and the page stays open.
+        assertFalse(MmkvUtil.isPrivacy())
+        assertFalse(privacy.isFinishing)
 
         privacy.click(R.id.tv_privacy_agree)
         // Agreeing saves the consent through MmkvUtil before Main is started.
@@ -62,6 +67,20 @@
         val next = launch<PrivacyActivity>()
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun privacyAsksAgainWhenLeftUnanswered() {
+        val first = launch<PrivacyActivity>()
+        assertNull(started())
+        assertFalse(first.isFinishing)
+
+        // Leaving without agreeing stores nothing, so the next launch stays on the page.
+        first.finish()
+        val again = launch<PrivacyActivity>()
+        assertNull(started())
+        assertFalse(again.isFinishing)
+        assertFalse(MmkvUtil.isPrivacy())
     }
 
     @Test
@@ -79,6 +98,14 @@
         assertEquals(R.id.tab_home, bar.selectedItemId)
 
         loginAs()
+        // Each tab now shows the page at its own position. Going from page 2 down to home makes
+        // every choice a real move of the pager.
+        for (page in 2 downTo 0) {
+            val tab = bar.menu.getItem(page).itemId
+            bar.selectedItemId = tab
+            assertEquals(page, pager.currentItem)
+            assertEquals(tab, bar.selectedItemId)
+        }
         bar.selectedItemId = R.id.tab_mine
         // Once logged in, the mine tab moves the pager to page 3, the last of the four.
         assertEquals(3, pager.currentItem)
@@ -89,4 +116,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
+
+    // Clicks the link at the given position in the agreement text, checks that it opens the web
+    // page and returns the title passed to it.
+    private fun clickLink(privacy: PrivacyActivity, position: Int): String? {
+        val view = privacy.findViewById<TextView>(R.id.tv_agreement_content_2)
+        val text = view.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        spans[position].onClick(view)
+        val web = started()
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val title = web.getStringExtra("title")
+        assertFalse(title.isNullOrEmpty())
+        return title
+    }
 }
